A signed-in user who taps Apply before the service sheet has arrived crashes the app, because the page link is read from details that do not exist yet. The same happens after the sheet failed to load, and Apply cannot recover from that.

Apply should work whatever state the sheet is in. If it is still loading, the service's page should open once it arrives. If loading has failed, Apply should ask for the sheet again and then continue. A failed attempt must not open a page later unasked. Apply on a loaded sheet and the UAE PASS sign-in request stay as they are.

`refresh()` is the Apply action. It first checks the `IS_UAE_PASS_LOGIN` flag and raises `loginRequired` when the flag is false. Otherwise it goes straight to `serviceDetailsModel.attributes?.startServiceLink`. The safe call only covers missing attributes on a model that exists. `serviceDetailsModel` is a `lateinit` property, so before anything has assigned it the read itself throws `UninitializedPropertyAccessException`.

The assignment comes from handling a response, and `loadService` passes the response to `ServiceDetailsResponseHandler` asynchronously. So there is a window between asking for the sheet and having it, and on a slow connection that window is long enough for a tap. After an error the window never closes: `errorHandler()` receives the failure, nothing assigns the model, and every later tap by a signed-in user throws again.

The smallest fix would be to return early when the model is not initialized. That stops the crash but leaves a button that silently does nothing, and after a failed load it would stay that way. Disabling the button would need work in the fragment, and the user would still have no way out of a failure. I prefer to keep the user's intent in the view model: note that Apply was asked for, and carry it out when the sheet is there. `ServiceDetailsDynamicFragment` already holds this view model, and the result still comes out through `externalUrl` and `loginRequired`, so nothing new has to be observed.

That needs three pieces of private state. `isApplyPending` says that a tap is waiting. `loadsInFlight` counts loads that have not ended, so that a tap during a load does not start a second request. `lastLoad` repeats the most recent `loadService` call with its own arguments. I use a count rather than a boolean because nothing in `loadService` prevents two overlapping calls. If one of them fails while the other is still running, the waiting tap should survive until the second one ends.

Both callbacks decrease the count before they call the existing handler, and settle the waiting tap after it. The order matters. The response handler has to run first so that the model can be assigned, and if the error handler were to start another load itself, the count would already include that load and the tap would keep waiting. The handlers are still created once per load and receive the same response or error as today. Settling checks whether the model is initialized instead of trusting success, since a response without usable details may leave it unassigned.

Take `loadService("A12", 3, 7, 0)` with a signed-in user who taps Apply while it runs. With the present lines, `refresh()` passes the login check and throws at `serviceDetailsModel`. With the new lines, `isApplyPending` becomes true and `loadsInFlight` is 1, so no second request goes out. When the response has been handled the count is 0, the pending mark is cleared, and `refresh()` runs again with a model to read. A reader whose language is `"ur"` still gets `lang` set to `"en"`.

Now let the same load fail before the tap. Today the tap throws. With the change the count is 0, so `lastLoad` repeats the request for `"A12"`, 3, 7, 0 and the tap waits for it. If that request fails as well, the pending mark is dropped, because no load is left that could satisfy it. Otherwise a sheet arriving much later would open a page nobody is expecting. Another tap simply tries again.

Going on through `refresh()` rather than a separate page-opening function means the login flag is checked again when the sheet arrives, so a user who signed out in the meantime is asked to sign in. A sheet without a `startServiceLink` still opens nothing, as now. Two taps during one load set the same mark and produce one page. If Apply somehow comes before any `loadService` call, `lastLoad` is null and the tap waits for the first load. All of this assumes that the callbacks arrive on the main thread, which `applySchedulers` probably ensures.

A test should use a repository whose response it controls. It should pin down that a tap during a load emits `externalUrl` exactly once after success and sends only one request, and that a tap after a failure sends a second request with the same arguments. It should also check that a tap whose load fails emits nothing when a later load succeeds, and that a signed-out tap before the sheet raises only `loginRequired`. With two overlapping loads, the failure of the first must leave the tap waiting for the second.

@@ -48,22 +48,51 @@
     /** A page to open in a custom tab: the service's own, to apply. */
     val externalUrl = EventLiveData<String>()
 
+    /** Apply was asked for before the sheet was there, and goes on once it is. */
+    private var isApplyPending = false
+
+    /** Loads of the sheet that have neither succeeded nor failed yet. */
+    private var loadsInFlight = 0
+
+    /** Repeats the last [loadService]; null until the first one. */
+    private var lastLoad: (() -> Unit)? = null
+
     /** Loads the sheet of the service (by [serviceCode], else [serviceId]), bookmarked as its list showed it. */
     fun loadService(serviceCode: String, categoryId: Int, serviceId: Int, position: Int) {
         val isMarked = isBookmarked.value ?: false
+        val handleResponse = ServiceDetailsResponseHandler(this, isMarked)
+        val handleError = errorHandler()
+        lastLoad = { loadService(serviceCode, categoryId, serviceId, position) }
+        loadsInFlight++
         compositeDisposable.add(
             withLoading(applySchedulers(remoteServiceDetailsRepository.getServiceDetails(serviceCode, categoryId, serviceId)))
-                .subscribeBy(onError = errorHandler(), onSuccess = ServiceDetailsResponseHandler(this, isMarked))
+                .subscribeBy(
+                    onError = { error ->
+                        loadsInFlight--
+                        handleError(error)
+                        settlePendingApply()
+                    },
+                    onSuccess = { response ->
+                        loadsInFlight--
+                        handleResponse(response)
+                        settlePendingApply()
+                    }
+                )
         )
     }
 
     /**
      * Apply: a user signed in with UAE PASS gets the service's page (in the app's language, Urdu
      * readers in English, with the session); anyone else is asked to sign in with UAE PASS first.
+     * Before the sheet is there, Apply waits for it, and loads it again if no load is running.
      */
     fun refresh() {
         if (!userDataStore.preferences.sharedPreferences.getBoolean("IS_UAE_PASS_LOGIN", false)) {
             loginRequired.value = Unit
+            return
+        }
+        if (!::serviceDetailsModel.isInitialized) {
+            applyOnceLoaded()
             return
         }
         val link = serviceDetailsModel.attributes?.startServiceLink ?: return
@@ -72,4 +101,21 @@
             .addQueryParam("isMobile", "true")
             .addQueryParam("token", userDataStore.getAccessToken().orEmpty()).toString()
     }
+
+    /** Keeps Apply waiting for the sheet, asking for it again if its last load has already ended. */
+    private fun applyOnceLoaded() {
+        isApplyPending = true
+        if (loadsInFlight == 0) lastLoad?.invoke()
+    }
+
+    /** Goes on with a waiting Apply if the sheet is there, and drops it if no load is left to bring one. */
+    private fun settlePendingApply() {
+        if (!isApplyPending) return
+        if (::serviceDetailsModel.isInitialized) {
+            isApplyPending = false
+            refresh()
+        } else if (loadsInFlight == 0) {
+            isApplyPending = false
+        }
+    }
 }
